When the place has no coordinates and the address cannot be found, the map opens empty with no explanation. This happens if the POI search fails, returns no hits, or cannot be started. The same happens if there is no address to search for. Users should get a short message saying the address could not be located, instead of staring at a blank map.

When the intent carries no "lon" extra, onCreate falls back to searchPoi. That method builds a keyword query from address, starts an asynchronous PoiSearch and registers the activity as listener. Success is handled in onPoiSearched. A marker is only placed when rcode is 1000 and the POI list is non-empty. Every other outcome ends silently: a different result code, an empty list, or an exception from constructing the search, which the empty catch block in searchPoi swallows. The user sees a map with no marker and no hint of why. A null or empty address is not treated specially either, so a search is started for nothing and can only fail.

What I want is one place that tells the user the address could not be located, reached from every dead end of the search path. I'll add a small private helper that shows a short Toast with a Chinese message. Some of the activity's comments are Chinese, so the message should match. Toast is part of the platform and android.widget is already in use, so only its import is new. I prefer a helper over inlining Toast.makeText in three spots so the wording stays in one place. I am not trying to fall back to a geocoding query here. That would bring a second search API and listener into the class for a case the message already covers.

The helper is called from three cases. searchPoi calls it up front when address is null or empty, and returns without building a query. The catch block in searchPoi calls it instead of doing nothing. onPoiSearched is restructured so the success path places the marker and returns early, and everything that falls through calls the helper. While there I guard against a null result and a null getPois(). The SDK probably hands back a null result on failure codes, and the current code would dereference it only under rcode 1000, but the guard costs nothing. The comment in onPoiSearched that says other replies leave the map without a marker has to mention the message now.

Take an intent with no coordinates and address "人民广场". Today, rcode 1000 with two POIs places the marker at the first one, and that stays exactly the same. Today, rcode 1000 with an empty list, or rcode 1802, leaves an empty map with no feedback. Afterwards both show the toast once. An intent with neither coordinates nor an address currently fires a query with a null keyword. Afterwards no search is started and the toast shows immediately. The path that uses intent coordinates never reaches any of this code, so callers that pass lat and lon see no difference.

A test should pin down three things. The not-found message appears exactly once for an empty POI list, for a non-1000 code and for a missing address. No marker is added in those cases. The successful case still produces a single marker at the first POI, with no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -89,6 +90,11 @@
     }
 
     private void searchPoi(){
+        // Without an address there is nothing to search for; tell the user right away.
+        if (address == null || address.trim().length() == 0) {
+            showNotFound();
+            return;
+        }
         // Keyword query on the address with an empty type and city, asking for the first page of
         // 10 results.
         PoiSearch.Query query=new PoiSearch.Query(address,"","");
@@ -101,9 +107,16 @@
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
         }catch(Exception e){
-
+            showNotFound();
         }
 
+    }
+
+    /**
+     * Tells the user that the address could not be located on the map.
+     */
+    private void showNotFound() {
+        Toast.makeText(this, "未能定位该地址", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
@@ -145,10 +158,10 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // Only a result code of 1000 with at least one POI places the marker; any other reply
-        // leaves the map without one.
-        if (rcode==1000){
+        // leaves the map without one and tells the user the address was not found.
+        if (rcode==1000 && result!=null){
             ArrayList<PoiItem> list=result.getPois();
-            if (list.size()>0){
+            if (list!=null && list.size()>0){
                 // The first POI's coordinates become latLng, and the marker is then placed the
                 // same way as for intent coordinates.
                 LatLonPoint llp= list.get(0).getLatLonPoint();
@@ -156,9 +169,11 @@
                 double lon=llp.getLongitude();
                 latLng=new LatLng(lat,lon);
                 showMarker();
+                return;
             }
 
         }
+        showNotFound();
     }
 
     @Override
